The screen width, height and size we report as static device facts are not really static. They cover only the area open to applications and follow the current rotation. The same device can therefore send swapped sides after being turned, and a diagonal smaller than its real panel when system bars take space.

Callers should be able to ask for the whole screen in the device's natural orientation, both when filling the context and when serializing. Platforms that cannot report the whole screen should use the closest available reading. Callers that ask for nothing must keep getting today's values under the same keys.

The name of this class promises static facts about a device, and the screen values do not keep that promise. `getDisplayMetrics` asks the default display for `getMetrics`, and both `fillStaticContext` and `serialize` take density, width, height and diagonal from the result. That platform call describes the space applications can use, in the rotation the device has at that moment. Two syncs from one phone can therefore disagree about its screen although nothing about the hardware has changed.

There are two separate distortions. The first is rotation: width and height trade places when the phone is turned. The second is system decoration: on devices where a navigation bar is kept out of the application area, its pixels are missing from one side. The diagonal suffers from the second as well, since it is worked out from pixels divided by dots per inch.

A concrete phone makes this visible. Take a 1080x1920 panel at 440 dpi on both axes with a 126 pixel navigation bar that is excluded from the application area. Upright, the present code reports width 1080 and height 1794. The sides are about 2.45 and 4.08 inches, so the size comes out near 4.76. The comment above `getDiagonal` works through the same panel at full height and arrives at about 5.0, which is what someone reading the data would expect.

Turned on its side with the bar along the short edge, the same phone reports width 1794 and height 1080. The diagonal is still about 4.76, but the sides have swapped. Anyone grouping devices by width and height would count this as a second model of screen. With the physical area requested, the full reading upright is 1080x1920, and sideways it is 1920x1080 with a rotation of 90 degrees, which I turn back into 1080x1920. Both cases then give a size of about 5.0.

The tempting shortcut is to correct the numbers for everybody. I don't want that. `SyncAuthSerializer` nests the serialized object in what it builds, and `MealSerializer` and `JsonSerializer` fill a context from the generator, so these values probably travel to a server and may be compared with ones already stored. A silent shift from 1794 to 1920 would look like a changed device. The new reading has to be something a caller asks for.

That leaves the question of where to ask. A parameter on `fillStaticContext` and another on `serialize` would work, but it would let one generator give two different answers about the same screen, and the decision would fall to whoever makes the call rather than whoever sets the generator up. `MealSerializer` already receives a finished generator from `OssMealWork`, so the choice belongs with construction. I keep the one-argument constructor and have it delegate with `ScreenArea.APPLICATION`, and a second constructor takes the area explicitly.

I prefer an enum to a boolean here. A bare `true` after the context says nothing at the call site, while `ScreenArea.PHYSICAL` explains itself, and the two constants give me a place to document precisely what each area covers. The enum is nested because it has no meaning apart from this generator.

Inside, `getDisplayMetrics` stays exactly as it is, so the default path still runs the same platform calls in the same order. A small `getScreenMetrics` picks between it and a new `getPhysicalMetrics`, and both output methods call the picker. This matters because the two outputs describe the same facts: if only the JSON learned about the physical area, a filled context and a serialized object from one generator would contradict each other.

For the full panel the platform offers `getRealMetrics`, available from API 17. The ABI code in this class already branches for platforms before Lollipop, so I can't assume every device has it. Below 17 I fall back to `getMetrics` and still undo the rotation. Such a device may report a side that is short by its system bar, but at least the sides stop swapping, and I state that limit in the documentation of the constant.

To undo the rotation I look at `getRotation` and swap the sides for 90 and 270 degrees. Simply calling the shorter side the width would be less code, but it would be wrong for a tablet whose natural position is landscape. A 1280x800 tablet at rotation 0 should be reported as 1280x800, and so it is. At 180 degrees the sides already lie along their natural axes, so nothing is swapped.

The dots per inch need some thought, because only the pixel counts are swapped and `xdpi` and `ydpi` stay put. The platform describes them as properties of the physical screen, so they probably do not turn with the content, and after the swap each pixel count meets the density of its own axis. With 400 and 440 dpi, a sideways 1920x1080 reading left unswapped gives about 5.39 inches, while 1080x1920 gives about 5.13, the upright answer. On panels with equal densities it makes no difference. This is the one assumption I would still check on a device with clearly unequal axes.

Some limits remain, and I accept them. `getRealMetrics` reports the resolution currently in effect, so a phone that lets its owner lower the resolution still sends the lower pixel counts, and the constant says so. The metrics and the rotation are also two separate reads, so a turn landing exactly between them could produce swapped sides once. The window is tiny and the next call reads everything again, so retry logic would not be worth it. The reported density is still `densityDpi`, which follows the display settings and not the panel; the choice of area is about width, height and size.

No keys are added and none change their type. A receiver cannot tell from the object which area was used, and I considered an extra field to mark it. The setters in `fillStaticContext` would have no counterpart for it, though, and a receiver might not expect an unknown key. An application that opts in knows that it has done so, which is enough for now.

A test should pin the default first: with the one-argument constructor and a display reporting 1080x1794, both outputs carry those numbers and `getRealMetrics` is never consulted. Then, with the physical area, a real size of 1920x1080 at `ROTATION_90` and again at `ROTATION_270` must come out as 1080x1920, while 1280x800 at `ROTATION_0` stays untouched. A case below API 17 should show that the fallback reads `getMetrics` and still swaps. Finally, one generator should give equal width, height and size through a filled context and through the JSON, because that agreement is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * the same values into a flat JSONObject under fixed keys. Both read the values fresh on each call
  * through the held Context. getJsonName gives the key a caller can use to nest the serialized
  * object, since serialize does not wrap it.
+ * The screen values describe the area open to applications, unless the generator is built with
+ * ScreenArea.PHYSICAL; then they describe the whole screen in its natural orientation.
  */
 package it.galnolix.android.lib.base.infrastructure;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import it.galnolix.sync.SyncStaticContext;
@@ -19,6 +23,22 @@
 import org.json.JSONObject;
 
 public class SyncStaticContextGenerator {
+	
+	/**
+	 * The part of the default display that the reported screen width, height and size describe.
+	 */
+	public enum ScreenArea {
+		/**
+		 * The area open to applications, in the current rotation. Width and height swap when the
+		 * device is turned, and system bars may be left out.
+		 */
+		APPLICATION,
+		/**
+		 * The whole screen at its current resolution, in the natural orientation of the device.
+		 * Before API 17 system bars may still be left out.
+		 */
+		PHYSICAL
+	}
 	
 	private static final String JSON_OBJECT_NAME = "syncStaticContext";
 	
@@ -36,16 +56,30 @@
 	private static final String JSON_PARAM_SCREEN_SIZE = "screenSize";
 	
 	private Context mContext;
-
+	private ScreenArea mScreenArea;
+
+	/**
+	 * Creates a generator that reports the area open to applications.
+	 */
 	public SyncStaticContextGenerator(final Context context) {
+		this(context, ScreenArea.APPLICATION);
+	}
+
+	/**
+	 * Creates a generator whose screen width, height and size describe the given area, both in
+	 * fillStaticContext and in serialize.
+	 */
+	public SyncStaticContextGenerator(final Context context, final ScreenArea screenArea) {
 		mContext = context;
+		mScreenArea = screenArea;
 	}
 
 
 	/**
 	 * Pixels divided by dots per inch gives each side in inches, and Pythagoras gives the
 	 * diagonal; e.g. 1080x1920 at 440 dpi: 2.45 and 4.36 inches, sqrt(6.03 + 19.04) ≈ 5.0 inches.
-	 * A zero dpi would yield infinity or NaN.
+	 * A zero dpi would yield infinity or NaN. The size is that of the area the metrics cover, so
+	 * system bars left out of the metrics make it smaller than the panel.
 	 */
 	private static float getDiagonal(final DisplayMetrics metrics) {
 		float xDpi = metrics.xdpi;
@@ -80,7 +114,7 @@
 			staticContext.setCpuAbi(Build.CPU_ABI);
 			staticContext.setCpuAbi2(Build.CPU_ABI2);
 		}
-		DisplayMetrics displayMetrics = getDisplayMetrics();
+		DisplayMetrics displayMetrics = getScreenMetrics();
 		staticContext.setScreenDensity(displayMetrics.densityDpi);
 		staticContext.setScreenWidth(displayMetrics.widthPixels);
 		staticContext.setScreenHeight(displayMetrics.heightPixels);
@@ -112,7 +146,8 @@
 			result.put(JSON_PARAM_CPU_ABI, Build.CPU_ABI);
 			result.put(JSON_PARAM_CPU_ABI_2, Build.CPU_ABI2);
 		}
-		DisplayMetrics displayMetrics = getDisplayMetrics();
+		// Same screen area as fillStaticContext, so both outputs agree.
+		DisplayMetrics displayMetrics = getScreenMetrics();
 		// densityDpi is stored as an int, and the size is a float diagonal in inches.
 		result.put(JSON_PARAM_SCREEN_DENSITY, displayMetrics.densityDpi);
 		result.put(JSON_PARAM_SCREEN_WIDTH, displayMetrics.widthPixels);
@@ -136,6 +171,46 @@
 		return metrics;
 	}
 
+	/**
+	 * Reads the metrics of the area this generator was built for.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		if (mScreenArea == ScreenArea.PHYSICAL) {
+			return getPhysicalMetrics();
+		}
+		return getDisplayMetrics();
+	}
+
+	/**
+	 * Metrics of the whole default display, with width and height put back into the natural
+	 * orientation; e.g. 1920x1080 read at 90 degrees becomes 1080x1920. The dpi values belong to
+	 * the axes of the panel and are left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private DisplayMetrics getPhysicalMetrics() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		// getRealMetrics is only available from API 17; before that the application area is the
+		// closest reading.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		}
+		else {
+			display.getMetrics(metrics);
+		}
+		if (isTurnedSideways(display.getRotation())) {
+			int turnedWidth = metrics.widthPixels;
+			metrics.widthPixels = metrics.heightPixels;
+			metrics.heightPixels = turnedWidth;
+		}
+		return metrics;
+	}
+
+	private static boolean isTurnedSideways(final int rotation) {
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+
 	public String getJsonName() {
 		return JSON_OBJECT_NAME;
 	}
